Every scan in these tests reads a lossless PNG, apart from the one-bit WBMP fallback, but the photos the scanner really gets from phone cameras are JPEGs. JPEG compression blurs bubble edges, rings around dark marks and shifts the grey of faint discs. Nothing today shows that a compressed photo still gives the same paper corners, answers, double and faint marks, numbers, name, booklet and QR text as the clean picture. Please add coverage that scans a JPEG of the default sheet at a realistic camera quality and holds it to the same results.

Right now the shared photo is drawn by SheetPictures and written as "sheet.png". The first test that needs it runs the engine once, and most tests reuse that result. The two-choice sheet and the plain grey frame are PNGs as well. The only other format is the WBMP in the bitmap fallback test, and that test exists to exercise a decoder path, not to check reading quality. So all the evidence that the scanner reads the sheet correctly comes from pixel-exact images.

That is the easy case. With a lossless photo a filled bubble is a clean dark disc on white. The grey disc in section 2 has one exact shade, which the engine has to call "suspect", and the paper edge against the background is a sharp step. JPEG breaks all three. Its 8 by 8 blocks leave ringing next to dark marks, the grey disc's shade drifts, and the edge softens. A threshold tuned on the PNG could start calling the faint mark blank or filled, or call a ringed empty bubble filled. The current tests would not notice, even though this is exactly what phone photos look like.

So I want one more full run of the engine, on a JPEG of the same default sheet, checked as strictly as the PNG. Cornersource must be "auto" and the corners must be within 0.01 of SheetPictures.CORNERS. Both sections must read SECTION1 and SECTION2, which assertAnswers already checks. The row DOUBLE_QUESTION must still be "double", the FAINT_QUESTION row of section 2 must still be "suspect", and there must still be exactly two suspects. On top of that, the student number, TC number, name, booklet "B" and QR text must all match. If compression changed any of these, a user would get a different grade, so none of them can be left out.

The obvious shortcut is SheetPictures.write(image, DIR, "x.jpg", "jpg"), like the WBMP test does with "wbmp". I don't want it. That helper probably hands the format name straight to ImageIO (the photo() comment says ImageIO cannot write into a missing directory). ImageIO's JPEG writer then picks its own default quality. The test would depend on an unnamed library default instead of a quality it chose, and it could not ask for something rougher than that default. I want the quality stated in the test: 0.7, which is around what phone cameras and messaging apps produce.

So the test file gets its own writer helper. It takes the image, a file name and a quality between 0 and 1. It gets a JPEG ImageWriter from ImageIO, switches the write parameters to explicit compression mode, sets the quality, and writes through an ImageOutputStream. The writer is disposed in a finally block, matching how the file already disposes its Graphics2D objects.

Two details need care. First, the JPEG writer rejects images with an alpha channel, and I don't know which BufferedImage type SheetPictures.photo returns. Like the bitmap test, I redraw the picture into a fresh TYPE_INT_RGB image before writing, which works for any source type. Second, ImageIO.createImageOutputStream on an existing file does not truncate it. A second run writing a smaller JPEG over a larger old one would leave stale bytes at the end. So the helper deletes the file first. It also calls DIR.mkdirs(), because this test may be the first to touch the directory, and photo() would otherwise be the one creating it.

I name the file "photo-q70.jpg" rather than something like "sheet.jpg". Detect-only mode already writes a ".jpg" source preview into the same directory. A name that says what it is keeps the input apart from the engine's outputs, and adding a second quality later is easy.

The field checks are currently split across scanReadsStudentAndIdentityNumbers, scanReadsName, scanReadsBooklet and scanReadsQrCode. Each calls scan() and compares one key, except the numbers test, which compares two. For the JPEG I want all of them on one result, so I add a small assertFields helper next to assertAnswers. It compares studentNumber, tcKimlikNo, studentName, booklet and qrCode with the SheetPictures constants. I leave the four existing tests alone. They fail one field at a time, which is clearer for the PNG, and rewriting them would bring no new checks.

Unlike photo() and scan(), the JPEG run is not kept in a static field. Only one test uses it, so nothing would share it. A single test runs the engine once and checks everything in order: status, corners, answers, mark states, suspects, fields.

Here is a concrete case, the faint disc in section 2. Under the current tests it is only ever seen as the exact grey SheetPictures draws, and it reads "suspect". With the new test, the same disc is also read after quality-0.7 compression. If the compression pulls it across the engine's blank or filled threshold, "suspect" becomes "blank" or "ok", and the suspects length moves from 2 to 1. The new assertions catch either change.

A second case, the corners. On the PNG, the top-left corner must come out near 110 / 1000 = 0.11 and 90 / 1320 ≈ 0.068, within 0.01. The same bound now applies to the JPEG, so a softened edge that pushes detection a couple of percent off, or onto the whole frame with cornersSource "none", fails instead of passing unnoticed.

What the test does not pin down: it checks one quality, not the lowest quality the engine can survive. It also does not check the written flat or overlay images, since the PNG test already checks those files exist. The header comment gets a mention of the JPEG case so the file's summary of what it covers stays true. The only imports needed are the javax.imageio classes for the writer, which come from the standard library.

@@ -2,7 +2,8 @@
  * Runs BubbleSheetScanner.INSTANCE.processImage on sheets drawn by SheetPictures and checks the
  * JSON it returns: answers, merged sections, mark states and suspects, field values, the QR text,
  * paper corners found automatically, given by hand or falling back to the whole frame, detect-only
- * previews, and the decoding of a one-bit bitmap and of a file that is not an image. The default
+ * previews, a JPEG of the default photo written at a chosen camera-like quality, and the decoding
+ * of a one-bit bitmap and of a file that is not an image. The default
  * photo and its full scan are built once and kept in static fields, so most tests share a single
  * engine run whichever test runs first. Corners come back as fractions of the image size, which is
  * why assertCorners divides the expected pixels by the photo's size.
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,6 +77,33 @@
     }
 
     /**
+     * Writes the image as a JPEG at the given quality, between 0 and 1, so the compression is
+     * chosen by the test rather than left to the writer's default. The picture is first copied
+     * into a plain RGB image because the JPEG writer refuses an alpha channel, and an old file is
+     * deleted first because the output stream does not truncate what is already there.
+     */
+    private static File jpeg(BufferedImage image, String name, float quality) throws Exception {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        DIR.mkdirs();
+        File file = new File(DIR, name);
+        file.delete();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(rgb, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return file;
+    }
+
+    /**
      * A null corners string asks for automatic paper detection; with detectOnly the engine stops
      * after corners and previews, and its result holds no detectedChoices.
      */
@@ -111,6 +145,18 @@
         JSONArray sections = result.getJSONArray("sections");
         assertEquals(SECTION1, list(sections.getJSONObject(0).getJSONArray("detectedChoices")));
         assertEquals(SECTION2, list(sections.getJSONObject(1).getJSONArray("detectedChoices")));
+    }
+
+    /**
+     * Checks the fields read outside the answer grids: both numbers, the name, the booklet and the
+     * QR text.
+     */
+    private static void assertFields(JSONObject result) throws Exception {
+        assertEquals(SheetPictures.STUDENT, result.getString("studentNumber"));
+        assertEquals(SheetPictures.TC, result.getString("tcKimlikNo"));
+        assertEquals(SheetPictures.NAME, result.getString("studentName"));
+        assertEquals("B", result.getString("booklet"));
+        assertEquals(SheetPictures.QR, result.getString("qrCode"));
     }
 
     @Test
@@ -197,6 +243,25 @@
     }
 
     @Test
+    public void jpegPhotoReadsLikeThePng() throws Exception {
+        // Phone cameras deliver JPEG, whose blocks ring around dark marks, shift the grey disc and
+        // soften the paper edge; at quality 0.7 the scan must still find the paper and give the
+        // same answers, mark states, suspects and fields as the lossless photo.
+        JSONObject result = run(jpeg(SheetPictures.photo(SheetPictures.sheet()), "photo-q70.jpg", 0.7f), null, false);
+        assertEquals("ok", result.getString("status"));
+        assertEquals("auto", result.getString("cornersSource"));
+        assertCorners(SheetPictures.CORNERS, result.getJSONArray("paperCorners"), 0.01);
+        assertAnswers(result);
+        JSONArray sections = result.getJSONArray("sections");
+        assertEquals("double",
+            sections.getJSONObject(0).getJSONArray("markStates").getString(SheetPictures.DOUBLE_QUESTION));
+        assertEquals("suspect",
+            sections.getJSONObject(1).getJSONArray("markStates").getString(SheetPictures.FAINT_QUESTION));
+        assertEquals(2, result.getJSONArray("suspects").length());
+        assertFields(result);
+    }
+
+    @Test
     public void detectOnlyWritesPreviewsAndCorners() throws Exception {
         // Detect-only mode still writes the source preview and the flattened image, and reports
         // the source and preview sizes as 1000 by 1320, the photo's own size.
